The first-run test finds the user list and project list links on home but never opens those pages. After log off it asks only home for the login. It should also show that both pages open for the logged-in administrator and ask for the login once the session ends.

Today the test reads the body of home and asserts that it contains /admin/secure/user/userList.faces and /admin/secure/project/list.faces. That proves the links are printed, not that they lead anywhere. After the log off form is posted, a single request for home is checked for j_security_check. If project/list.faces kept answering with its content after log off, or if userList.faces showed the login form to someone already logged in, every assertion here would still pass.

The page helper asserts status 200 and returns the body. The status alone cannot settle the question, because home already answers 200 with the login form in it after log off. So I look for j_security_check in the body, the same marker the home check uses. For project/list.faces, a body with that marker must fail while the administrator is logged in and must pass after log off. Both pages need the same check in both states, so one helper taking the expected state is better than four separate assertions. Its message carries the path and the body, so a failure says which page misbehaved.

Order matters within the session. The menu pages have to come after home has been read, since the form login probably completes only on the page that was first asked for. The log off form is posted to home, and the server may tie it to the view opened last, so I open home once more before posting it. That is also what an administrator would do in the browser.

After log off I check the menu pages first and leave the existing request for home in place after them, so nothing checked today is lost. I assert nothing about the contents of the two lists, because this test is about who gets in. That both pages render on a freshly configured server is an expectation from the menu linking to them, and running the test has to confirm it.

@@ -70,11 +70,16 @@
         assertTrue(home, home.contains("first-run") && home.contains("<span id=\"content:currentUser\">system</span>"));
         assertTrue(home, home.contains("/admin/secure/user/userList.faces") && home.contains("/admin/secure/project/list.faces"));
 
-        // log off ends the session
+        // the pages of the main menu open without another login; then back to home
+        checkMenuPages(false);
+        page(new GetMethod(server.url(HOME).toString()));
+
+        // log off ends the session, for the pages of the main menu as for home
         PostMethod logoff = new PostMethod(server.url(HOME).toString());
         logoff.addParameter("header_SUBMIT", "1");
         logoff.addParameter("header:_link_hidden_", "header:logoff");
         assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, browser.executeMethod(logoff));
+        checkMenuPages(true);
         assertTrue(page(new GetMethod(server.url(HOME).toString())).contains("j_security_check"));
     }
 
@@ -92,6 +97,19 @@
         return form;
     }
 
+    /** Opens the user list and the project list, and checks whether the login comes in their place. */
+    private void checkMenuPages(boolean loginExpected) throws Exception {
+        String[] paths = { "/admin/secure/user/userList.faces", "/admin/secure/project/list.faces" };
+        for (String path : paths) {
+            String body = page(new GetMethod(server.url(path).toString()));
+            if (loginExpected) {
+                assertTrue(path + ": " + body, body.contains("j_security_check"));
+            } else {
+                assertFalse(path + ": " + body, body.contains("j_security_check"));
+            }
+        }
+    }
+
     private String page(HttpMethod method) throws Exception {
         assertEquals(method.getPath(), 200, browser.executeMethod(method));
         return method.getResponseBodyAsString();
